A commit file only carries the raw git status string and the raw path. Every screen that lists changed files has to work out on its own what "M", "A" or "R087" means, and has to split the path to show a file name next to its folder. That logic is easy to get subtly wrong, for example by treating a rename score as part of the letter. I want the model itself to say what kind of change a file has, what the rename or copy score is, and what its file name and directory are. The serialized form and the existing fields must stay exactly as they are.

Today the class is a plain pair of strings, `status` and `path`, both public and final. The constructor fills either one with "" when its bit in `mask` is clear. Apart from equals, hashCode, toString and the serializer, nothing in the class reads those strings. The commit detail screen loops over up to 40 of these objects and probably renders each one. Any meaning in the status letter, or any structure in the path, is therefore left to whoever consumes the model.

The status string follows git's name-status convention. A single upper-case letter names the kind of change, and renames and copies carry a similarity score right after the letter, as in "R087" or "C100". A consumer that compares `status` with "R" misses every rename. One that switches on the whole string has to list every score. Both mistakes are easy to make. Splitting the path at the last '/' to show a file name and its directory is the same kind of repeated string work. It belongs next to the data, because the class knows what its two fields mean.

I want to add derived, read-only views and leave the stored state alone. The first is a small nested enum, `ChangeKind`, with one constant per letter git prints: A, M, D, R, C, T and U. There is also an `UNKNOWN` for anything else, the empty string included. A static `fromStatus` on the enum looks only at the first non-blank character. That makes "R087", "M" and even "M " with trailing space resolve correctly. A `changeKind()` method on the instance just delegates to it. I also considered decoding the kind once in the constructor and keeping it in a field. I reject that, because the constructor is the one the serializer calls with a mask. A new field there means more state that equals and hashCode would either have to ignore or include, and the serializer's descriptor is built from the real fields. A computed method keeps the object's identity and the wire shape exactly as they are.

`similarity()` gives the score for renames and copies. It returns -1 unless `changeKind()` is `RENAMED` or `COPIED`. That check also guarantees that the trimmed status has at least one character, so taking `substring(1)` is safe. It then accepts one to three ASCII digits and range-checks the result against 100. I parse by hand instead of using `Integer.parseInt`. parseInt accepts a leading '+' or '-', and it would force a try/catch around a NumberFormatException just to return -1. A loop that rejects any non-digit is shorter and states the rule directly. A score longer than three digits is rejected before the loop, so the accumulator cannot overflow.

`fileName()` and `directory()` share a private helper that strips trailing '/' characters from `path`. Both then cut at the last separator. Without the stripping, a path like "docs/" would give an empty file name, which is useless in a list row. The separator is a `private static final char` constant set to '/'. Git prints forward slashes on every platform, so I deliberately do not use the platform file separator. A path with no separator becomes the whole file name with an empty directory. A path starting with a single slash, such as "/Main.kt", gives "Main.kt" and "", because the cut at index 0 leaves nothing before it.

Two examples make the difference concrete. Take status "R087" and path "src/app/Main.kt". Today the object exposes only those two strings, and a caller comparing the status to "R" gets false. With the new methods, `changeKind()` returns `RENAMED`, `similarity()` returns 87, `fileName()` returns "Main.kt" and `directory()` returns "src/app". Now take a payload that decoded only `path` = "README.md", so the mask is 2 and `status` is "". Today a caller sees an empty status. Afterwards `changeKind()` is `UNKNOWN`, `similarity()` is -1, `fileName()` is "README.md" and `directory()` is "".

The edge cases in `similarity()` need care. "R" alone has no digits, so the substring is empty and the result is -1. "R1000" has four digits and is rejected by the length check. "R101" parses to 101, fails the range check, and also gives -1. "M090" is not a rename, so it gives -1 even though digits follow. Whitespace around the status is trimmed before the letter and the digits are read, so " R050 " gives 50. Lower-case letters are not accepted. Git prints these letters in upper case, and treating "r" as a rename would guess at input the format never produces.

`fromStatus` treats null as `UNKNOWN`. The constructor never leaves `status` null for an unset bit. Still, the enum method is public and static and may be called with arbitrary strings, so it should not throw on null. The instance methods do not need that guard. hashCode already calls `hashCode()` on both fields, so a non-null status and path are already assumed for any live instance.

Nothing in the serializer changes. The descriptor still names exactly two elements, and the encode and decode paths still touch only indexes 0 and 1. The new methods are plain Java methods on the class, and the enum is a nested type that is never referenced by `$serializer`. I will add one comment next to the descriptor's element registrations saying that the derived values are computed on demand and never written. Someone reading the serializer later should not wonder whether they were forgotten. The header comment at the top of the class also describes only the string pair and its serializer. It gets a sentence on the new views so it stays accurate.

equals, hashCode and toString stay as they are. Two files with the same status and path were equal before and remain equal. Since the new values come only from those two fields, they cannot disagree between equal objects. The existing loop in the commit detail screen keeps compiling and receiving the same objects, because no field, constructor or serializer signature changes.

I place the enum before `$serializer`, next to the other nested types, and make it `public`, because callers need to switch on its constants. Its `switch` follows the brace-per-case style of the decode loop. The instance methods sit right after the constructor and after hashCode, grouped by topic. Status interpretation comes first, then path splitting. Comments follow the file's habit of giving a worked example.

A test should pin down the letter mapping for every constant, including `UNKNOWN` for "", "X" and null passed to `fromStatus`. It should check the similarity rules for "R087", "C100", "R", "R101", "R1000", "M090" and " R050 ". For paths it should cover "src/app/Main.kt", "README.md", "docs/", "/Main.kt" and "", where both parts come out empty. It should also assert that serializing a file and decoding it again yields an equal object, which shows the new members left the wire form untouched.

One alternative is to parse the path for rename pairs, since some git outputs put an old and a new path in one line. I leave that out. Nothing in this class says the path ever holds two names, and splitting on a tab or an arrow would guess at a format the model does not promise. If the path ever carries both names, the fields themselves would have to change, and that is a separate decision about the stored format.

@@ -4,7 +4,10 @@
  * order, marks each one seen in an int mask, and the constructor fills an unseen field with "".
  * When writing, it leaves out a field that still equals "" unless the format wants defaults, which
  * keeps decode and encode in step. equals and hashCode use both fields, and Companion.serializer
- * returns the one shared serializer.
+ * returns the one shared serializer. Beyond the two stored strings, the class offers read-only
+ * views computed on demand: the kind of change named by the status letter, the similarity score
+ * of a rename or copy, and the file name and directory parts of the path. None of them is stored
+ * or serialized.
  */
 package dev.qualeria.app.data.model;
 
@@ -34,6 +37,9 @@
     public static final Companion Companion = new Companion();
     public final String status;
     public final String path;
+
+    // Separator git uses in paths on every platform.
+    private static final char PATH_SEPARATOR = '/';
 
     // Each bit of mask marks a field that was read; missing fields default to "".
     public GitCommitFile(int mask, String status, String path) {
@@ -49,6 +55,36 @@
         }
     }
 
+    // Reads the leading letter of status the way git name-status prints it. Example: "M" gives
+    // MODIFIED and "R087" gives RENAMED; an empty or unrecognised status gives UNKNOWN.
+    public final ChangeKind changeKind() {
+        return ChangeKind.fromStatus(this.status);
+    }
+
+    // Score that git appends to a rename or copy status, from 0 to 100. Example: "R087" gives 87
+    // and "C100" gives 100. Any other kind of change, or a score that is missing, not made of one
+    // to three digits, or above 100, gives -1.
+    public final int similarity() {
+        ChangeKind kind = this.changeKind();
+        if (kind != ChangeKind.RENAMED && kind != ChangeKind.COPIED) {
+            return -1;
+        }
+        // The kind check guarantees a non-empty trimmed status, so index 1 is a valid start.
+        String digits = this.status.trim().substring(1);
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        int score = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            score = score * 10 + (c - '0');
+        }
+        return score <= 100 ? score : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +110,30 @@
         // status hash times 31 plus path hash. Example: status "A" (hash 65) and path "" (hash 0)
         // give 65 * 31 = 2015. Swapping the two strings generally yields a different value.
         return this.path.hashCode() + (this.status.hashCode() * 31);
+    }
+
+    // Last segment of path. Example: "src/app/Main.kt" gives "Main.kt". A path without a
+    // separator is returned whole, and trailing separators are ignored, so "docs/" gives "docs".
+    public final String fileName() {
+        String trimmed = this.stripTrailingSeparators();
+        int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return cut < 0 ? trimmed : trimmed.substring(cut + 1);
+    }
+
+    // Everything before the last segment of path, without the separator. Example:
+    // "src/app/Main.kt" gives "src/app"; "README.md" and "/Main.kt" both give "".
+    public final String directory() {
+        String trimmed = this.stripTrailingSeparators();
+        int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return cut < 0 ? "" : trimmed.substring(0, cut);
+    }
+
+    private String stripTrailingSeparators() {
+        int end = this.path.length();
+        while (end > 0 && this.path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return this.path.substring(0, end);
     }
 
     @Override
@@ -82,6 +142,56 @@
         sb.append(this.status);
         sb.append(", path=");
         return sb.append(this.path).append(")").toString();
+    }
+
+    // What a single status letter from git means for the file.
+    public enum ChangeKind {
+        ADDED,
+        MODIFIED,
+        DELETED,
+        RENAMED,
+        COPIED,
+        TYPE_CHANGED,
+        UNMERGED,
+        UNKNOWN;
+
+        // Only the first non-blank character counts, so "R087" and "M " both resolve. Letters are
+        // matched in upper case only, as git prints them; null and blank give UNKNOWN.
+        public static ChangeKind fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch(trimmed.charAt(0)) {
+            case 'A': {
+                return ADDED;
+            }
+            case 'M': {
+                return MODIFIED;
+            }
+            case 'D': {
+                return DELETED;
+            }
+            case 'R': {
+                return RENAMED;
+            }
+            case 'C': {
+                return COPIED;
+            }
+            case 'T': {
+                return TYPE_CHANGED;
+            }
+            case 'U': {
+                return UNMERGED;
+            }
+            default: {
+                return UNKNOWN;
+            }
+            }
+        }
     }
 
     @c_2
@@ -97,6 +207,8 @@
             w0_2 generatedDescriptor = new w0_2("dev.qualeria.app.data.model.GitCommitFile", INSTANCE, 2);
             generatedDescriptor.l("status", true);
             generatedDescriptor.l("path", true);
+            // Only status and path are elements; the change kind, similarity, file name and
+            // directory are derived on demand and never encoded or decoded.
             descriptor = generatedDescriptor;
         }
 
